When a custom map style does not show up, nothing tells a developer why. Style data that fails the header check is reported only as "invalid", with no hint whether it was too short or carried the wrong version, or whether it came from a download or from the app. A configured style data path that yields no bytes, a missing bundled companion asset, and a downloaded archive that cannot be unpacked or lacks the style entry all fail silently. So does the style switching itself off for lack of data. Each of these cases should leave a warning in the device log.

The style data path has several quiet exits. `checkData` returns false in two situations: the array is shorter than 8 bytes, or the little-endian int in bytes 4 to 7 is not 2001. The caller in `updateStyle` only calls `StyleErrorHandler.onInvalidStyleData()`, which takes no arguments. The reason and the offending value are lost, and so is whether the data was `pendingStyleData` or the options' own bytes.

Earlier in the same block, a non-empty `getStyleDataPath()` is read with `FileUtil.readFileContents`. A null result is stored back into the options and the code moves on. If no download is pending, control falls into the else branch. There, if a style had been applied, the options are switched off and `styleDirty` is set, with no trace of why. The companion asset loaded through `decompress(FileUtil.readFileContentsFromAssets(...))` can also come back null. `decompress` only logs when gunzip throws, not when the asset read returns null or empty. That null is then passed to `setCustomStyleData`.

On the download side, `applyStyleData` for type 2 unpacks the archive with `uncompressToByteWithKeys`. If that returns null the method just returns. If the archive unpacks but has no entry named after the style id, `pendingStyleData` is never set, and nothing says so.

The file's existing diagnostics are `ErrorLogger.logError` and `NetworkUtils2.logThrowable`. Both take a Throwable and are used only in catch blocks. None of these failures throws, so inventing exceptions just to feed those helpers would be wrong. Calling `StyleErrorHandler` with more detail would mean changing another class's signature. The platform's `android.util.Log` is the plain fit. The file already depends on Android classes, so it needs only one new import. I use `Log.w` with the tag string "AMapCustomStyleManager", the one the file already passes to `ErrorLogger`, so all output from this class can be filtered together.

In `checkData`, each `result = false` gets a warning. The length case logs the length. The version case logs the decoded version, the expected 2001 and the length. A 4-byte array used to return false silently. It still returns false and now logs "style data too short, length=4". An array whose bytes 4 to 7 are D0 07 00 00 decodes to 2000. It still returns false and now logs "unsupported style version 2000, expected 2001, length=…". Null input still returns true without a log. The catch path is untouched, so the comment about exceptions leaving the data valid stays true.

In `updateStyle`, four warnings cover the dataDirty block. The first fires inside the path-read branch when the read yields null, and names the path. The second fires after the companion asset load when `styleForCustomData` is still null. The third fires in the rejection branch before `onInvalidStyleData()`. It says whether the rejected bytes came from the download or the options, and names the style id. `checkData` also logs the specific reason, so one rejection produces two lines that together say what and why. A fourth warning sits in the `styleApplied` case of the else branch, so the automatic switch-off is visible. None of these changes which bytes reach the engine, the order of engine calls, or any flag. The companion asset is still passed through even when null, exactly as today.

In `applyStyleData`, the null `dataMap` case logs the style id and the archive length before returning. `data` could in principle be null, so the length is guarded. The missing style entry gets an else branch that logs the expected entry name. Both warnings run inside the existing lock and do nothing else, and the early return and the untouched pending state stay as they were. The extra JSON entry already has its effect through the callback, so I leave it alone.

These calls add no work on the success path beyond one null check after the path read and one after the asset load. A test should pin down that `checkData` still returns false for a short array and for version 2000, true for a valid header, and true for null. It should also check that a type 2 delivery whose archive lacks the style entry leaves `pendingStyleData` and `dataDirty` unchanged. Logging is a side effect that tests probably will not assert on. The return values and state are what must not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.MyTrafficStyle;
@@ -178,6 +179,7 @@
             // Data shorter than 8 bytes cannot hold the header field and is rejected.
             if (styleData.length < 8) {
                 result = false;
+                Log.w("AMapCustomStyleManager", "checkData: style data too short, length=" + styleData.length);
             } else {
                 // Builds a little-endian int from bytes 4 to 7, masking each byte to undo sign
                 // extension; for example bytes D1 07 00 00 give 0x000007D1 = 2001, the only
@@ -188,6 +190,8 @@
                         | (styleData[4] & 255);
                 if (styleVersion != 2001) {
                     result = false;
+                    Log.w("AMapCustomStyleManager", "checkData: unsupported style version " + styleVersion
+                            + ", expected 2001, length=" + styleData.length);
                 }
             }
         } catch (Throwable ex) {
@@ -304,12 +308,16 @@
                     String key = styleOptions.getStyleId() + "_abroad_sdk.json";
                     Map<String, byte[]> dataMap = FileUtil.uncompressToByteWithKeys(data, new String[]{style_780, key});
                     if (dataMap == null) {
+                        Log.w("AMapCustomStyleManager", "applyStyleData: cannot unpack type 2 archive for style id "
+                                + styleOptions.getStyleId() + ", length=" + (data == null ? 0 : data.length));
                         return;
                     }
                     byte[] styleData = dataMap.get(style_780);
                     if (styleData != null) {
                         pendingStyleData = styleData;
                         dataDirty = true;
+                    } else {
+                        Log.w("AMapCustomStyleManager", "applyStyleData: archive has no entry " + style_780);
                     }
                     // The extra JSON entry of a type 2 archive is not stored; its presence only
                     // triggers the callback.
@@ -453,6 +461,9 @@
                     if (styleData == null && !TextUtils.isEmpty(stylePath)) {
                         styleData = FileUtil.readFileContents(stylePath);
                         styleOptions.setStyleData(styleData);
+                        if (styleData == null) {
+                            Log.w("AMapCustomStyleManager", "updateStyle: no style data read from path " + stylePath);
+                        }
                     }
                     // Downloaded data counts as a source even when the options carry none; the
                     // companion asset is decompressed once and cached.
@@ -462,11 +473,17 @@
                                     this.context, "map_assets"
                                             + File.separator + "style-for-custom_0_17_1594719935.data"
                             ));
+                            if (this.styleForCustomData == null) {
+                                Log.w("AMapCustomStyleManager", "updateStyle: style-for-custom asset could not be loaded");
+                            }
                         }
                         // Downloaded data wins over the options' data; data failing checkData is
                         // reported and not sent to the engine.
                         byte[] dataToUse = pendingStyleData != null ? pendingStyleData : styleOptions.getStyleData();
                         if (!checkData(dataToUse)) {
+                            Log.w("AMapCustomStyleManager", "updateStyle: rejected "
+                                    + (pendingStyleData != null ? "downloaded" : "local")
+                                    + " style data for style id " + styleOptions.getStyleId());
                             StyleErrorHandler.onInvalidStyleData();
                         } else {
                             mapDelegate.getGLMapEngine().setCustomStyleData(engineId,
@@ -483,6 +500,7 @@
                         // switched off and the style marked dirty, so the next call runs the
                         // disabled branch and restores the default style.
                         if (this.styleApplied) {
+                            Log.w("AMapCustomStyleManager", "updateStyle: no style data available, switching custom style off");
                             this.styleDirty = true;
                             styleOptions.setEnable(false);
                         }
